Client settings only ever exist as one live set. Every change overwrites the last one on disk, so a player who wants one arrangement for building and another for exploring has to click theme, minimap, flags and levels back by hand each time. Let the settings class keep several complete arrangements under names the player chooses. It should be possible to store the current one, list the names, switch to one and remove one, with all of them surviving a restart. Unusable or unknown names should be refused without changing anything. Existing settings files must keep loading exactly as they do today.

The settings have exactly one state. The loop in load() takes each line of the file and writes straight into the static fields or into FLAGS and LEVELS, and save() writes those same values back out as the complete file. Nothing in either direction has room for a second arrangement, so once a player changes the theme, the minimap size and a couple of flags, the earlier combination is gone unless they remember it.

Coming back by hand is tedious because most controls only step forward. The GUI settings screen cycles decor_size through cycleLevel and flips dock_side through toggleFlag, and the skills screen calls nextTheme. Rebuilding a familiar arrangement therefore means many separate clicks, each of which changes the live settings and persists an intermediate state nobody wants.

What I want is a named copy of everything save() writes. The simplest faithful representation is the text itself: a preset is the list of key=value lines that describe the settings at the moment it is stored. That way a preset covers the fixed keys, every flag and every level without a second description of what a setting is, and a key that a screen invents tomorrow is included automatically because flags and levels are already open-ended.

The alternative is a small value class with a field for each setting and copies of both maps. I decide against it because it needs its own writing and parsing code beside the existing ones, and the three descriptions would drift apart as soon as someone adds a setting to only two of them. A separate file per preset is another option, but then the player's chosen name becomes a file name, and storing or deleting has its own failure modes. Keeping everything in the one file means the existing temporary file and move protect presets too.

To reuse the text in both directions, two pieces have to be callable on their own. The parsing of a single line moves out of the loop into applyLine, with the same conditions, clamps and ignored number errors it has now. The building of the lines moves out of save() into settingsLines, in the same order: theme, minimap, minimapSize, mobFaces, map, minimapZoom, wpRange, then flags, then levels. With no presets stored, save() must produce the same text as before, including the final newline, and that is the first thing I check when reading the new code.

In the file, each preset line carries a prefix with the preset's name. Take a line such as preset.night.minimapSize=3. Under the present conditions it starts with none of the recognised prefixes, so load() passes over it and the live size is untouched. Under the new loop the search for a dot from position 7 finds the one at 12, the name is night, and the remainder minimapSize=3 joins that preset's list. The live size is still untouched, which is right, since storing is not applying.

That example also shows why the format change is safe. Existing files contain no such prefix among the keys that save() writes, so every line of theirs goes to applyLine and is treated as it is today. A program with the present parser that meets a newer file skips the preset lines and reads the live settings properly, although its next save would drop the presets, because it rewrites the file from what it holds in memory.

The prefix decides which names can be allowed. If a player could call a preset my.look, its theme line would come back split after my, leaving look.theme=COZY as a setting that nothing recognises, and the preset would be quietly ruined by a restart. A line break would be worse, since the rest of the name would become a line of its own. I therefore accept only words of letters, digits, underscores and hyphens, joined by single spaces. That excludes dots, line breaks, blank names and stray spaces at the ends, while letters from any script stay allowed. A refused name returns false before anything is touched.

Applying a preset needs more than running its lines. A flag is written only once it has been set, and otherwise the caller's default applies. Suppose a preset is stored while decor has never been toggled, and the player then turns it off, so FLAGS holds decor as false. The preset has no decor line, so merely running its lines would leave false in place and the arrangement would come back wrong. Clearing FLAGS and LEVELS first makes flag("decor", true) return true again, as it did when the preset was stored. The fixed keys need no such reset, because settingsLines always includes all seven.

After the lines have run, the side effects must match those of a theme change. setTheme pushes skyColor() to Celestial.variant, saves, and then calls ThemePacks.markChanged(), and I follow the same sequence. I do not go through setTheme itself, because it would write sky_color and save halfway through, before the remaining lines are in. The markChanged call matters even when the theme is unchanged, since ThemePacks also consults lanvanixOnly, and the preset may carry a different value for that flag. Whether it reacts to a mark without a theme change probably holds, but it still has to be checked in the running client.

Some edge cases follow from using lists of text. Storing under an existing name replaces that preset and keeps its place in the order, because the map is insertion-ordered. A hand-edited preset with a bad number loses only that line when applied, just as a bad live line does. One missing a fixed key leaves the current value of that key alone. A preset line nested inside another is kept in the file but does nothing when applied, because applyLine does not know the prefix, so presets cannot contain presets. If load() ever ran twice in a session the lists would gain repeated lines. That is harmless to the result because the last line wins, and the client appears to load only once, at start-up.

Existing callers see no difference. The getters, setters and cyclers keep their signatures, and a player who never stores a preset gets the same file. What is new for callers is four public methods: presetNames, savePreset, applyPreset and deletePreset. The last three return a boolean so that a screen can tell the player when a name was unusable or unknown. The list of names is a copy, so a screen can delete while walking through it. Adding buttons for these is separate work in the screens.

A failed write stays as quiet as it is now, because presets go through the same save(). So savePreset returning true means the name was accepted and the preset is held in memory, not that the disk write succeeded. I leave that alone: changing it would alter how every other setter behaves, and the comment on save() already states that a failure leaves the change unsaved.

A test should pin the round trip first: store a preset, change the theme, one flag and one level, apply it, and compare every getter with its earlier value. It should include a flag that was unset at storing time, since that is the case a naive version gets wrong. It should also check that my.look, an empty name and a name with a trailing space are refused, that applying or deleting an unknown name returns false with the live settings unchanged, and that a file without presets is written with the same lines in the same order as today. Because the file path comes from the loader's config directory, such a test probably needs that directory pointed at a temporary folder.

@@ -3,8 +3,9 @@
  * them from a key=value text file in the Fabric config directory, and every setter or cycler
  * updates its value and then rewrites the whole file through save(). After a successful write the
  * file therefore matches memory. Until load() runs, the field defaults apply. Sky colour links
- * themes to Celestial: load, theme changes and colour steps all push the resulting colour to
- * Celestial.variant.
+ * themes to Celestial: load, theme changes, colour steps and applied presets all push the
+ * resulting colour to Celestial.variant. Named presets are whole copies of the settings, kept in
+ * the same file beside the live values.
  */
 package com.lanvanix.skills.client.ui;
 
@@ -31,6 +32,11 @@
      * each read by level().
      */
     private static final java.util.Map<String, Integer> LEVELS = new java.util.LinkedHashMap<>();
+    /**
+     * Stored presets by name, each as the settings lines that were current when it was stored. In
+     * the file every such line is prefixed with "preset.", the name and a dot.
+     */
+    private static final java.util.Map<String, java.util.List<String>> PRESETS = new java.util.LinkedHashMap<>();
     private static int minimapZoom = 1;   // index into MINIMAP_ZOOMS
     private static int wpRange = 1;       // index into WP_RANGES
     /**
@@ -56,29 +62,12 @@
             java.nio.file.Path f = file();
             if (!java.nio.file.Files.exists(f)) return;
             for (String line : new String(java.nio.file.Files.readAllBytes(f), java.nio.charset.StandardCharsets.UTF_8).split("\\R")) {
-                // Any value other than exactly false turns the option on, so "minimap=" and
-                // "minimap=yes" both give true.
-                if (line.startsWith("minimap=")) minimap = !line.substring(8).trim().equals("false");
-                // Out-of-range indices are clamped rather than rejected: 9 becomes 3 and -2
-                // becomes 0. A non-number keeps the current value.
-                if (line.startsWith("minimapSize=")) try { minimapSize = Math.max(0, Math.min(3, Integer.parseInt(line.substring(12).trim()))); } catch (NumberFormatException ignored) {}
-                if (line.startsWith("mobFaces=")) mobFaces = !line.substring(9).trim().equals("false");
-                if (line.startsWith("map=")) mapEnabled = !line.substring(4).trim().equals("false");
-                if (line.startsWith("minimapZoom=")) try { minimapZoom = Math.max(0, Math.min(3, Integer.parseInt(line.substring(12).trim()))); } catch (NumberFormatException ignored) {}
-                if (line.startsWith("wpRange=")) try { wpRange = Math.max(0, Math.min(WP_RANGES.length - 1, Integer.parseInt(line.substring(8).trim()))); } catch (NumberFormatException ignored) {}
-                // eq > 6 requires a non-empty name after "level.", so "level.=5" is skipped. A bad
-                // number drops only that line.
-                if (line.startsWith("level.")) { int eq = line.indexOf('='); try { if (eq > 6) LEVELS.put(line.substring(6, eq), Integer.parseInt(line.substring(eq + 1).trim())); } catch (NumberFormatException ignored) {} }
-                // Unlike the top-level booleans, a flag is true only for the exact text true, so
-                // flag.decor=yes reads as false.
-                if (line.startsWith("flag.")) { int eq = line.indexOf('='); if (eq > 5) FLAGS.put(line.substring(5, eq), line.substring(eq + 1).trim().equals("true")); }
-                // Theme names match case-insensitively; an unknown name leaves the current theme
-                // in place.
-                if (line.startsWith("theme=")) {
-                    String value = line.substring(6).trim();
-                    for (Theme t : Theme.values())
-                        if (t.name().equalsIgnoreCase(value)) theme = t;
-                }
+                // "preset.night.theme=COZY" belongs to the preset "night" and leaves the live
+                // settings alone. A line without a name is skipped.
+                if (line.startsWith("preset.")) {
+                    int dot = line.indexOf('.', 7);
+                    if (dot > 7) PRESETS.computeIfAbsent(line.substring(7, dot), k -> new java.util.ArrayList<>()).add(line.substring(dot + 1));
+                } else applyLine(line);
             }
         } catch (Exception e) {
             // A read error stops parsing, but values taken from earlier lines are kept.
@@ -87,6 +76,48 @@
         // Runs after both a full read and a failed one, but not when the file is absent, because
         // that path returns early.
         Celestial.variant(skyColor());   // apply the saved sky colour
+    }
+
+    /** Takes one key=value line, from the file or from a preset, into the live settings. */
+    private static void applyLine(String line) {
+        // Any value other than exactly false turns the option on, so "minimap=" and
+        // "minimap=yes" both give true.
+        if (line.startsWith("minimap=")) minimap = !line.substring(8).trim().equals("false");
+        // Out-of-range indices are clamped rather than rejected: 9 becomes 3 and -2
+        // becomes 0. A non-number keeps the current value.
+        if (line.startsWith("minimapSize=")) try { minimapSize = Math.max(0, Math.min(3, Integer.parseInt(line.substring(12).trim()))); } catch (NumberFormatException ignored) {}
+        if (line.startsWith("mobFaces=")) mobFaces = !line.substring(9).trim().equals("false");
+        if (line.startsWith("map=")) mapEnabled = !line.substring(4).trim().equals("false");
+        if (line.startsWith("minimapZoom=")) try { minimapZoom = Math.max(0, Math.min(3, Integer.parseInt(line.substring(12).trim()))); } catch (NumberFormatException ignored) {}
+        if (line.startsWith("wpRange=")) try { wpRange = Math.max(0, Math.min(WP_RANGES.length - 1, Integer.parseInt(line.substring(8).trim()))); } catch (NumberFormatException ignored) {}
+        // eq > 6 requires a non-empty name after "level.", so "level.=5" is skipped. A bad
+        // number drops only that line.
+        if (line.startsWith("level.")) { int eq = line.indexOf('='); try { if (eq > 6) LEVELS.put(line.substring(6, eq), Integer.parseInt(line.substring(eq + 1).trim())); } catch (NumberFormatException ignored) {} }
+        // Unlike the top-level booleans, a flag is true only for the exact text true, so
+        // flag.decor=yes reads as false.
+        if (line.startsWith("flag.")) { int eq = line.indexOf('='); if (eq > 5) FLAGS.put(line.substring(5, eq), line.substring(eq + 1).trim().equals("true")); }
+        // Theme names match case-insensitively; an unknown name leaves the current theme
+        // in place.
+        if (line.startsWith("theme=")) {
+            String value = line.substring(6).trim();
+            for (Theme t : Theme.values())
+                if (t.name().equalsIgnoreCase(value)) theme = t;
+        }
+    }
+
+    /** The live settings as key=value lines: fixed keys first, then flags and levels. */
+    private static java.util.List<String> settingsLines() {
+        java.util.List<String> lines = new java.util.ArrayList<>();
+        lines.add("theme=" + theme.name());
+        lines.add("minimap=" + minimap);
+        lines.add("minimapSize=" + minimapSize);
+        lines.add("mobFaces=" + mobFaces);
+        lines.add("map=" + mapEnabled);
+        lines.add("minimapZoom=" + minimapZoom);
+        lines.add("wpRange=" + wpRange);
+        FLAGS.forEach((k, v) -> lines.add("flag." + k + '=' + v));
+        LEVELS.forEach((k, v) -> lines.add("level." + k + '=' + v));
+        return lines;
     }
 
     /** Active sky colour: the theme's own for celestial themes, else the saved level. */
@@ -109,7 +140,7 @@
     public static boolean lanvanixOnly() { return flag("lanvanix_only", true); }
 
     /**
-     * Rebuilds the whole file: fixed keys first, then flags and levels in map order. It writes a
+     * Rebuilds the whole file: the live settings first, then every preset in map order. It writes a
      * sibling .tmp file and moves it over the real one, so an interrupted write leaves the old
      * file whole. If an atomic move is refused, a plain replacing move follows. Any failure is
      * swallowed, leaving the change in memory but unsaved.
@@ -117,13 +148,9 @@
     private static void save() {
         try {
             StringBuilder sb = new StringBuilder();
-            sb.append("theme=").append(theme.name()).append("\nminimap=").append(minimap)
-              .append("\nminimapSize=").append(minimapSize)
-              .append("\nmobFaces=").append(mobFaces).append("\nmap=").append(mapEnabled)
-              .append("\nminimapZoom=").append(minimapZoom)
-              .append("\nwpRange=").append(wpRange).append('\n');
-            FLAGS.forEach((k, v) -> sb.append("flag.").append(k).append('=').append(v).append('\n'));
-            LEVELS.forEach((k, v) -> sb.append("level.").append(k).append('=').append(v).append('\n'));
+            settingsLines().forEach(line -> sb.append(line).append('\n'));
+            PRESETS.forEach((name, lines) -> lines.forEach(line ->
+                    sb.append("preset.").append(name).append('.').append(line).append('\n')));
             java.nio.file.Path tmp = file().resolveSibling("ziellskills_client.txt.tmp");
             java.nio.file.Files.writeString(tmp, sb.toString());
             try {
@@ -195,6 +222,45 @@
         ThemePacks.markChanged();
     }
 
+    /** Names of the stored presets, in the order they were first stored. */
+    public static java.util.List<String> presetNames() { return java.util.List.copyOf(PRESETS.keySet()); }
+
+    /**
+     * Stores all current settings under that name, replacing a preset that already has it. Returns
+     * false, storing nothing, unless the name is made of words of letters, digits, '_' and '-'
+     * joined by single spaces.
+     */
+    public static boolean savePreset(String name) {
+        // A dot would end the name early when the file is read back, and a line break would split
+        // the line.
+        if (!name.matches("[\\p{L}\\p{N}_-]+( [\\p{L}\\p{N}_-]+)*")) return false;
+        PRESETS.put(name, settingsLines());
+        save();
+        return true;
+    }
+
+    /** Switches to a stored preset and persists it; false if there is none by that name. */
+    public static boolean applyPreset(String name) {
+        java.util.List<String> lines = PRESETS.get(name);
+        if (lines == null) return false;
+        // A flag or level that was unset when the preset was stored has no line in it, so it has
+        // to become unset again.
+        FLAGS.clear();
+        LEVELS.clear();
+        lines.forEach(ClientSettings::applyLine);
+        Celestial.variant(skyColor());
+        save();
+        ThemePacks.markChanged();
+        return true;
+    }
+
+    /** Removes a stored preset, leaving the live settings alone; false if there is none. */
+    public static boolean deletePreset(String name) {
+        if (PRESETS.remove(name) == null) return false;
+        save();
+        return true;
+    }
+
     /** Named numeric level, clamped to [0, max]. */
     public static int level(String key, int def, int max) {
         // Values are clamped on read, not on write: with max 2, a stored 7 gives 2.
